The filter screen tests stop short in two places. After a reset they only look at the screen that did it. Nothing checks that a screen opened afterwards gets 100% from the server alone, which is what a user sees on coming back to the page. For the arc, the only test checks that stop freezes it. Nothing pins that, when a second value replaces a running animation and the arc runs to the end, it settles on the newest value and not the older one. Please add both cases, and share the setup the screen tests repeat.

The screen test today does its whole setup inline. It signs in, adds the cleaner with MAC C8934600BB02, and seeds filterStatus "40" and filterStartTime "2020-01-02 08:00:00" on the server-side device. Then it builds a FilterInfoActivity with a deviceID extra. It waits for the start time to contain 2020 and for the arc to draw "40% 108". Next it clicks resetBtn and confirms the dialog. It waits for the server status to read "100" and for the start time to lose its 2020, and finally for the arc to draw "100% 270". Every screen check after the reset runs on the same activity that sent the request.

That leaves a gap. The activity that performed the reset might update its own arc and start time from local state, for example straight from the confirm callback. The server's status turning 100 is asserted, but no screen ever reads that state back. A user who leaves the page and opens it again gets a new activity, and what it shows depends only on what the server returns. I want a case that resets, waits for the server to hold "100", and then opens a second FilterInfoActivity for the same device. That screen must draw "100% 270" by fetching the state itself.

For the second screen I wait on the drawn arc and not on the start time. A fresh activity's start text before its data arrives is probably empty or a placeholder. Any text that lacks 2020 would satisfy "does not contain 2020" before the fetch finishes, so that wait would prove nothing. The arc is a better signal. Before data arrives it should sit at its starting value, and only the fetched 100 moves it to a full 270-degree sweep. I also make no claim about the reopened start time. Whether the server stores a new start time or the first screen only formats one locally is not something these tests establish. I use the support class's idleUntil for this wait, as the existing test does for server-dependent conditions, because the fetch goes through the device server and not only the main looper.

Repeating the sign-in, the addDevice call, the two seeded fields and the buildActivity chain in a second test would double a block that already reads as noise. So I pull it into two small private helpers. seededCleaner takes the status string and returns the DevicePaths.Device. It keeps the 2020 start time, because the first test's wait depends on it. open builds and sets up the activity for a device. Keeping them separate matters, because the new test calls open twice for the same cleaner. The first test keeps its comment about what is seeded, now placed over the helper call, and its assertions stay exactly as they are.

On the arc side, stoppedArcStaysWhereTheNewestValueLeftIt pauses the choreographer and sets 60. It idles 10 s, sets 30, idles 1 s, stops, and compares two drawings 30 s apart. Its javadoc says a new value takes over from the running animation, but the test only proves that stop freezes whatever state the arc is in. If both animations kept running and the older one, toward 60, finished last, the arc would end at 60. That test would still pass, because it stops the arc long before either animation ends.

The new arc case repeats the same start: 60, then 10 s, then 30. It then idles 31 s, past the end of the second 30 s animation and well past the first. It does not stop the arc, and it asserts that the drawing reads "30% 81". With the current arc, a correct implementation cancels or supersedes the first animation, so the final frame is the newest target. 30 out of a 270-degree sweep gives 0.3 × 270 = 81. That product is exact, so Math.round in drawn cannot tip it either way. If the old animation were left running, its last frame would land on 60, the drawing would read "60% 162", and the assertion would fail. That is exactly the behaviour I want pinned.

That figure rests on the directly built arc having a maximum of 100. The existing comment says the sweep is a share of 270 and that 40% gives 108. That was shown for the arc from the screen's layout, and the direct arc is probably configured the same way by default, since its unit is "%" and its value text is drawn the same way. If its default maximum turned out to differ, both the expected text and the sweep would have to be set explicitly. This still has to be checked when the test first runs, and I keep to values whose sweep is exact.

Building that arc takes a three-line attribute set chain, which both arc tests would then repeat. I move it into a percentArc helper next to open. The stop test keeps its choreographer pause, its timings and its assertion. Only the construction becomes a call.

ShadowChoreographer.setPaused(true) is static. Both arc tests set it, and the screen tests never do. Robolectric probably resets shadow state between tests, which the file already relies on. I set the pause inside the new test anyway, so it does not depend on ordering.

The file's header comment describes exactly two tests, "the first" and "the second". Four tests would make that wrong, so I rewrite it to cover the reopen case and to say that the direct arc tests check both the freeze on stop and the settling on the newest value.

No import changes are needed. Intent, Robolectric, RuntimeEnvironment, assertEquals, idleUntil and confirmDialog are all already imported and called the same way. The new screen test reuses the view ids the first test already looks up.

@@ -2,8 +2,9 @@
  * Robolectric tests of the filter screen and of its arc widget, whose state is read by drawing it
  * onto a shadow canvas. The first test seeds a cleaner at 40% on the device server, waits for the
  * screen to show it, resets it through the confirm dialog and waits for both the server and the
- * arc to reach 100%. The second drives the arc directly with the choreographer held, checking that
- * stop freezes it.
+ * arc to reach 100%; a second one resets it and then opens a fresh screen, which has to show 100%
+ * from the server alone. The remaining tests drive the arc directly with the choreographer held,
+ * checking that stop freezes it and that, left to run, it settles on the newest value.
  */
 package com.quarinor.aircleaner.models.equipment;
 
@@ -53,16 +54,34 @@
                 + Math.round(shadow.getDrawnArc(1).sweepAngle);
     }
 
+    /** Signs in and adds a cleaner whose filter has the given status and a 2020 start time. */
+    private static DevicePaths.Device seededCleaner(String status) {
+        EquipmentTestSupport.signIn();
+        DevicePaths.Device cleaner = DevicePaths.addDevice(PHONE, "C8934600BB02", "cleaner", DevicePaths.CLEANER);
+        cleaner.filterStatus = status;
+        cleaner.filterStartTime = "2020-01-02 08:00:00";
+        return cleaner;
+    }
+
+    /** Opens the filter screen for the device, as the home page does. */
+    private static FilterInfoActivity open(DevicePaths.Device cleaner) {
+        return Robolectric.buildActivity(FilterInfoActivity.class,
+                new Intent().putExtra("deviceID", cleaner.mac)).setup().get();
+    }
+
+    /** An arc that shows its value with a "%" unit, built outside any screen. */
+    private static ColorArcProgressBar percentArc() {
+        return new ColorArcProgressBar(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.showValue, "true")
+                        .addAttribute(R.attr.showUnit, "true").addAttribute(R.attr.unit, "%").build());
+    }
+
     @Test
     public void resetFilterAfterConfirm() {
-        EquipmentTestSupport.signIn();
-        DevicePaths.Device cleaner = DevicePaths.addDevice(PHONE, "C8934600BB02", "cleaner", DevicePaths.CLEANER);
         // Seeds 40% remaining and a 2020 start time, which the screen has to fetch from the
         // server.
-        cleaner.filterStatus = "40";
-        cleaner.filterStartTime = "2020-01-02 08:00:00";
-        FilterInfoActivity activity = Robolectric.buildActivity(FilterInfoActivity.class,
-                new Intent().putExtra("deviceID", cleaner.mac)).setup().get();
+        DevicePaths.Device cleaner = seededCleaner("40");
+        FilterInfoActivity activity = open(cleaner);
         TextView start = activity.findViewById(R.id.tv_filter_starttime);
         ColorArcProgressBar arc = activity.findViewById(R.id.roundprogress_filter_remain);
         // A start time containing 2020 shows that the server's data has arrived.
@@ -82,12 +101,29 @@
         MainLooper.idleUntil(() -> "100% 270".equals(drawn(arc)), Duration.ofSeconds(1));
     }
 
+    /** A reset is kept by the server: a screen opened afterwards shows the full filter too. */
+    @Test
+    public void reopenedScreenShowsTheResetFilter() {
+        DevicePaths.Device cleaner = seededCleaner("40");
+        FilterInfoActivity activity = open(cleaner);
+        TextView start = activity.findViewById(R.id.tv_filter_starttime);
+        idleUntil(() -> start.getText().toString().contains("2020"));
+
+        activity.findViewById(R.id.resetBtn).performClick();
+        confirmDialog();
+        idleUntil(() -> "100".equals(DevicePaths.deviceState(cleaner.mac).filterStatus));
+
+        // A fresh screen shares nothing with the first one, so only the server's state can bring
+        // its arc to 100% over the whole 270 degrees.
+        FilterInfoActivity reopened = open(cleaner);
+        ColorArcProgressBar arc = reopened.findViewById(R.id.roundprogress_filter_remain);
+        idleUntil(() -> "100% 270".equals(drawn(arc)));
+    }
+
     /** A new value takes over from the running animation: once stopped, the arc stays where it is. */
     @Test
     public void stoppedArcStaysWhereTheNewestValueLeftIt() {
-        ColorArcProgressBar arc = new ColorArcProgressBar(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.showValue, "true")
-                        .addAttribute(R.attr.showUnit, "true").addAttribute(R.attr.unit, "%").build());
+        ColorArcProgressBar arc = percentArc();
         // frames follow the clock alone, so both 30 s animations are still running when it stops
         ShadowChoreographer.setPaused(true);
         arc.setCurrentValues(60);
@@ -103,4 +139,19 @@
         // A further 30 s, past the end of either animation, must leave the drawing unchanged.
         assertEquals(stopped, drawn(arc));
     }
+
+    /** Left to run, the arc ends on the newest value, not on the one it was first sent toward. */
+    @Test
+    public void arcSettlesOnTheNewestValue() {
+        ColorArcProgressBar arc = percentArc();
+        ShadowChoreographer.setPaused(true);
+        arc.setCurrentValues(60);
+        // Ten seconds into the first 30 s animation, toward 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        arc.setCurrentValues(30);
+        // Past the end of both animations: the older one must not have the last word.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // 30% of 270 degrees is 81.
+        assertEquals("30% 81", drawn(arc));
+    }
 }
